A successful comment always finishes the activity that hosts the comment sheet. That suits a screen opened only for commenting, but a host with other content, such as home tabs, disappears along with the sheet. Let a host choose to stay open: only the sheet should close, and the host should learn which bill was commented on. Hosts that ask for nothing must keep today's behaviour.

When onAssessAdded receives isSucc as true, it calls getActivity().finish() and then shows the toast 评论成功. The sheet closes only because its host goes away. Nothing lets the host prefer anything else, and nothing tells it that the comment was accepted. Yet the sheet is configured by its host through plain public fields: I know callers set shopId and billId on a new instance and then show it through the host's support fragment manager. A host with tabs or a bill list would probably want to stay and refresh one entry, not be closed.

I add an optional listener as one more public field beside billId, so it is set in the same way as the two ids. A bare boolean for keeping the host open would stop the finish, but the host would still have to guess when to refresh and for which bill. Passing billId in the callback answers both. I also considered testing whether the host activity implements some interface, but that ties the choice to the activity class, while a field lets each place that opens the sheet decide for itself.

Two timing cases matter in the new branch. The answer may arrive while the host is stopped and its state already saved, where a plain dismiss() would throw, so I use dismissAllowingStateLoss(). The price is that a sheet closed at that moment can come back if the host is later restored from that earlier state, which I find acceptable. The user may also have closed the sheet before the answer came. Then the fragment is no longer added and has no activity for a toast, so the toast and the dismissal run only under isAdded(), while the listener is still called because the comment was accepted anyway. I leave the branch without a listener exactly as it is.

Take billId "3100" and onAssessAdded(true, mes). Today the host is finished and the toast appears, whoever opened the sheet. With the new lines and no listener, the same two calls run in the same order. With a listener set and the sheet still open, the toast appears, the sheet is dismissed, the host stays, and onCommentSubmitted receives "3100". With onAssessAdded(false, mes), both kinds of host still get mes as a toast, and the listener is not called, so the user can correct the form and try again.

A field like this does not survive recreation of the fragment, so a host that is recreated has to set it again on the restored sheet, or success finishes it as before; the field's comment says so. Tests should pin down that a successful result without a listener still finishes the host, that one with a listener leaves the host running and delivers the bill id exactly once, that a failed result never reaches the listener, and that a success arriving after the sheet is closed still does.

@@ -115,6 +115,23 @@
     public String shopId;
 
     public String billId;
+
+    /**
+     * Told when the server has accepted the comment.
+     */
+    public interface OnCommentSubmittedListener {
+        /**
+         * @param billId the bill the accepted comment belongs to
+         */
+        void onCommentSubmitted(String billId);
+    }
+
+    /**
+     * Optional. When set, a successful submission closes only this sheet and the host activity
+     * stays open; when null, the host activity is finished. It is not kept across recreation, so
+     * a recreated host has to set it again on the restored fragment.
+     */
+    public OnCommentSubmittedListener submittedListener;
     /**
      * 熟练度
      */
@@ -481,9 +498,18 @@
 
     @Override
     public void onAssessAdded(boolean isSucc, String mes) {
-        // On success the host activity is finished, closing this sheet with it, and a success
-        // toast is shown.
-        if (isSucc){
+        if (isSucc && submittedListener != null){
+            // The host stays open. The user may have closed the sheet before the result came, in
+            // which case only the listener is left to tell.
+            if (isAdded()){
+                ToastUtil.showToast(getActivity(),"评论成功");
+                // The result can arrive after the host has saved its state.
+                dismissAllowingStateLoss();
+            }
+            submittedListener.onCommentSubmitted(billId);
+        }else if (isSucc){
+            // Without a listener the host activity is finished, closing this sheet with it, and a
+            // success toast is shown.
             getActivity().finish();
             ToastUtil.showToast(getActivity(),"评论成功");
         }else{
